ContentBlockRenderer spells out the same work twice. Both public constructors copy every argument into its field one by one, and both branches of invoke repeat the same casts and flag handling under different local names. The modes appear only as bare 0 and 1. A field or flag change has to be made in two places, and a slip in one would silently affect only one kind of row. We want each shared step written once and the modes readable by name. Constructor signatures, mode values, public fields and the arguments each row call receives must stay as they are.

The class wraps the inputs of a template row and replays them when invoke is called. It has two shapes, chosen by constructor: the overload taking a BellyBlockStyle writes mode 0, and the overload taking a GridBlockStyle writes mode 1. Everything else about the two constructors is the same work. Each has eighteen assignments, and apart from the mode literal and the position of payload among them, the two lists match.

That duplication is the weakness I want to remove. The fields are final, so forgetting one entirely would not compile, but a swapped assignment would. onSelect, onPrimary and onSecondary are all Function1, enabled and flag are both boolean, and flagsA and flagsB are both int. Crossing two of those in one constructor gives a renderer that misbehaves for one style and works for the other, which is an awkward thing to track down.

invoke has the same problem on a smaller scale. Both branches cast p1 to Composer, unbox p2, set the lowest bit of flagsA before passing it to updateChangedFlags, and pass flagsB through unchanged. The names make the sameness hard to see: the first branch uses composer1, flags and changedFlags, while the second uses composer2, flags2 and flags1. There flags2 holds the value from flagsA and flags1 the value from flagsB, the reverse of what the numbering suggests.

For the constructors I add one private constructor that takes the mode and the payload first and then the common arguments, and let each public one delegate to it. The private one has to accept payload as Object, because that is the only type covering both styles here and it is already the type of the field. That loosens nothing for callers: the public signatures still demand a concrete style, and they alone decide which mode goes with it.

I consider having one public constructor delegate to the other, and it does not work. Each accepts only its own style type and each implies its own mode, so neither can stand in for its sibling. Splitting the class into two Function2 implementations would remove the mode altogether, but callers probably construct ContentBlockRenderer directly, and mode and payload are public, so that is a much larger change than this duplication justifies.

With delegation, the mode becomes the first of eighteen positional arguments, and a bare 0 or 1 there would be poor reading. So I give the two values private names, MODE_BELLY and MODE_GRID, and use the first as the case label too. They remain 0 and 1, because mode is a public field and something may read it. The field comment keeps the numbers next to the names for the same reason.

In invoke I move the shared preparation ahead of the switch. The two encoded values become changedFlagsA and changedFlagsB, so each name says which field it comes from. What stays in the branches is what really differs: the cast of payload and the row call, with its own position for the style. The default label stays as it is, so any non-zero mode still goes to the grid call, as the field comment promises.

I do not try to merge the two calls. TemplateRow takes the style after theme, while renderItemsRow takes it before flag, and they are different static methods with different style types. Hiding that behind some common adapter would add more machinery than it removes. The comment explaining the difference in order remains beside the first call, where it is still correct.

Hoisting the casts does alter one ordering. Today the payload is cast before p1 and p2 are looked at, and afterwards it is cast last. That would only show if the payload cast could fail, and it cannot: the public constructors pair each mode with its matching style type, and the fields are final. A null style passes a reference cast in either order. A p1 of the wrong type still fails with a ClassCastException before any row is called, and a null p2 still fails on unboxing.

The unboxing of p2 looks idle, since its result is discarded, but I keep it. It is what rejects a null or non-Integer second argument, and dropping it would quietly accept inputs that fail today. It now happens once, in the same position relative to the composer cast and the flag encoding. Each invocation also still makes exactly two updateChangedFlags calls, flagsA first and then flagsB.

Take a renderer built with a BellyBlockStyle, flagsA 6 and flagsB 0. Under the present lines mode is 0, the first branch computes 1 | 6, which is 7, hands 7 and then 0 to updateChangedFlags, and passes the two results as the last arguments of TemplateRow. Under the new lines the public constructor delegates with MODE_BELLY, so mode is again 0. The same 7 and 0 are encoded before the switch, and the results land in the same final positions.

Now take the grid overload with enabled true, flag false, flagsA 8 and flagsB 3. Today mode is 1, the default branch encodes 9 and 3, and renderItemsRow gets true as its fourth argument, the style as its eighth and false as its ninth. With the delegation, the style moves to the front only inside the private argument list. The fields end up holding the same values, 9 and 3 are still what gets encoded, and the row call keeps its order.

The risk moves into the two delegating lines, where a transposition of same-typed arguments would still compile. A test should therefore build each overload with distinct objects for onSelect, onPrimary and onSecondary, different values for enabled and flag, and different ints for flagsA and flagsB, then check every public field. It should also confirm that mode is 0 for one overload and 1 for the other. Checking the row calls themselves needs a way to observe TemplateRow and renderItemsRow, which probably means a Compose test environment, so I would treat that as a separate layer.

Two comments need to follow the code. The header says the constructors set mode and payload together, which now needs to say that the public ones pass the pair to the private one. The note on mode should point to the named values. The example about 6 becoming 7 moves with the flag computation and then describes both modes, as it always could have. The rule about matching the overload by style type is unaffected, since the style's type still selects the mode.

@@ -3,8 +3,8 @@
  * constructor overload chosen fixes the mode: the one taking a BellyBlockStyle sets mode 0, and
  * the one taking a GridBlockStyle sets mode 1. invoke dispatches on that mode to either
  * ComposeSupportKt.TemplateRow or ComposeUtils.renderItemsRow. The style is kept in the shared
- * payload field and cast back according to mode; the constructors set mode and payload together,
- * and the cast in invoke relies on that pairing.
+ * payload field and cast back according to mode; each public constructor passes mode and payload
+ * as a pair to the private one, and the cast in invoke relies on that pairing.
  */
 package app.belly;
 
@@ -34,9 +34,12 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ContentBlockRenderer implements Function2 {
+    private static final int MODE_BELLY = 0;
+    private static final int MODE_GRID = 1;
+
     /**
-     * Set only by the constructors: 0 means payload is a BellyBlockStyle, 1 means a
-     * GridBlockStyle. invoke treats every non-zero value as the grid case.
+     * Chosen only by the public constructors: MODE_BELLY (0) means payload is a BellyBlockStyle,
+     * MODE_GRID (1) means a GridBlockStyle. invoke treats every non-zero value as the grid case.
      */
     public final int mode;
     public final ComponentContext contentState;
@@ -66,24 +69,7 @@
     public final Object payload;
 
     public ContentBlockRenderer(ComponentContext contentState, ContentTemplateId contentTemplateId, BlockTemplateId blockTemplateId, boolean enabled, TemplateRenderer renderer, Map attributes, ScrollHolder layoutModel, boolean flag, Modifier theme, BellyBlockStyle payload, Function1 onSelect, Function2 onLoad, Function1 onPrimary, Function1 onSecondary, Function0 onDismiss, int flagsA, int flagsB) {
-        this.mode = 0;
-        this.contentState = contentState;
-        this.contentTemplateId = contentTemplateId;
-        this.blockTemplateId = blockTemplateId;
-        this.enabled = enabled;
-        this.renderer = renderer;
-        this.attributes = attributes;
-        this.layoutModel = layoutModel;
-        this.flag = flag;
-        this.theme = theme;
-        this.payload = payload;
-        this.onSelect = onSelect;
-        this.onLoad = onLoad;
-        this.onPrimary = onPrimary;
-        this.onSecondary = onSecondary;
-        this.onDismiss = onDismiss;
-        this.flagsA = flagsA;
-        this.flagsB = flagsB;
+        this(MODE_BELLY, payload, contentState, contentTemplateId, blockTemplateId, enabled, renderer, attributes, layoutModel, flag, theme, onSelect, onLoad, onPrimary, onSecondary, onDismiss, flagsA, flagsB);
     }
 
     /**
@@ -92,7 +78,16 @@
      * they mean, since the style's type is what selects the mode.
      */
     public ContentBlockRenderer(ComponentContext contentState, ContentTemplateId contentTemplateId, BlockTemplateId blockTemplateId, boolean enabled, TemplateRenderer renderer, Map attributes, ScrollHolder layoutModel, GridBlockStyle payload, boolean flag, Modifier theme, Function1 onSelect, Function2 onLoad, Function1 onPrimary, Function1 onSecondary, Function0 onDismiss, int flagsA, int flagsB) {
-        this.mode = 1;
+        this(MODE_GRID, payload, contentState, contentTemplateId, blockTemplateId, enabled, renderer, attributes, layoutModel, flag, theme, onSelect, onLoad, onPrimary, onSecondary, onDismiss, flagsA, flagsB);
+    }
+
+    /**
+     * Holds the field assignments shared by both public constructors. payload is only an Object
+     * here, so the caller must pass the style type that belongs to mode.
+     */
+    private ContentBlockRenderer(int mode, Object payload, ComponentContext contentState, ContentTemplateId contentTemplateId, BlockTemplateId blockTemplateId, boolean enabled, TemplateRenderer renderer, Map attributes, ScrollHolder layoutModel, boolean flag, Modifier theme, Function1 onSelect, Function2 onLoad, Function1 onPrimary, Function1 onSecondary, Function0 onDismiss, int flagsA, int flagsB) {
+        this.mode = mode;
+        this.payload = payload;
         this.contentState = contentState;
         this.contentTemplateId = contentTemplateId;
         this.blockTemplateId = blockTemplateId;
@@ -100,7 +95,6 @@
         this.renderer = renderer;
         this.attributes = attributes;
         this.layoutModel = layoutModel;
-        this.payload = payload;
         this.flag = flag;
         this.theme = theme;
         this.onSelect = onSelect;
@@ -114,31 +108,24 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int flags;
-        int flags1;
-        int flags2;
+        Composer composer = (Composer) p1;
+        ((Integer) p2).intValue();
+        // Example: flagsA 6 becomes 7 before updateChangedFlags, while flagsB is passed
+        // through without that bit.
+        int changedFlagsA = RecomposeScopeImplKt.updateChangedFlags(1 | this.flagsA);
+        int changedFlagsB = RecomposeScopeImplKt.updateChangedFlags(this.flagsB);
         switch (this.mode) {
-            case 0:
+            case MODE_BELLY:
                 BellyBlockStyle actions = (BellyBlockStyle) this.payload;
-                Composer composer1 = (Composer) p1;
-                ((Integer) p2).intValue();
-                // Example: flagsA 6 becomes 7 before updateChangedFlags, while flagsB is passed
-                // through without that bit.
-                flags = RecomposeScopeImplKt.updateChangedFlags(1 | this.flagsA);
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flagsB);
                 // TemplateRow takes the style after theme. The grid call below takes it before
-                // flag, mirroring each constructor's order.
-                ComposeSupportKt.TemplateRow(this.contentState, this.contentTemplateId, this.blockTemplateId, this.enabled, this.renderer, this.attributes, this.layoutModel, this.flag, this.theme, actions, this.onSelect, this.onLoad, this.onPrimary, this.onSecondary, this.onDismiss, composer1, flags, changedFlags);
+                // flag, mirroring each public constructor's order.
+                ComposeSupportKt.TemplateRow(this.contentState, this.contentTemplateId, this.blockTemplateId, this.enabled, this.renderer, this.attributes, this.layoutModel, this.flag, this.theme, actions, this.onSelect, this.onLoad, this.onPrimary, this.onSecondary, this.onDismiss, composer, changedFlagsA, changedFlagsB);
                 break;
             default:
                 // The default branch covers mode 1 and casts payload to GridBlockStyle, the type
                 // the second constructor stored.
                 GridBlockStyle gridActions = (GridBlockStyle) this.payload;
-                Composer composer2 = (Composer) p1;
-                ((Integer) p2).intValue();
-                flags2 = RecomposeScopeImplKt.updateChangedFlags(1 | this.flagsA);
-                flags1 = RecomposeScopeImplKt.updateChangedFlags(this.flagsB);
-                ComposeUtils.renderItemsRow(this.contentState, this.contentTemplateId, this.blockTemplateId, this.enabled, this.renderer, this.attributes, this.layoutModel, gridActions, this.flag, this.theme, this.onSelect, this.onLoad, this.onPrimary, this.onSecondary, this.onDismiss, composer2, flags2, flags1);
+                ComposeUtils.renderItemsRow(this.contentState, this.contentTemplateId, this.blockTemplateId, this.enabled, this.renderer, this.attributes, this.layoutModel, gridActions, this.flag, this.theme, this.onSelect, this.onLoad, this.onPrimary, this.onSecondary, this.onDismiss, composer, changedFlagsA, changedFlagsB);
                 break;
         }
         return Unit.INSTANCE;
